The three recite writes send the caller's delay in seconds to the server exactly as given, with no upper bound. A learner who leaves an exercise open and comes back much later can therefore submit a delay that says nothing about the recitation. Let whoever creates the recite model optionally give a maximum delay in seconds, and report anything longer as that maximum in all three writes. A maximum below one second should be refused with an IllegalArgumentException. Without a maximum, every delay must go out as it does today, and existing construction must keep working.

The three writes, submitRecite, saveReciteResult and submitReciteSent, each take an item id, an audio id and delaySec, and hand all three straight to the ApiService method of the same name. Nothing looks at the delay on the way through. The comment on submitReciteSent even says that audioId and delaySec pass through unchanged. Whatever number the caller measured is the number that goes into the request.

That is fine while the delay reflects someone actually reciting. It is less fine when the number comes from a clock that kept running while the exercise sat open. I have not confirmed how the presenter measures it, but it is probably an elapsed time, and elapsed times have no natural ceiling. The model has no way to express one either: its only constructor takes the repository manager and nothing else. So the need is a setting, and the gap is that there is nowhere to put it.

I want the setting on the model, because this is where the three writes meet. If the limit lived with the callers, each path to a write would have to remember it, and the sentence path could easily drift from the other two. Here a single private helper can be used by all three methods, and the contract's signatures stay as they are. Adding a limit parameter to each write would mean changing the contract interface as well, and would repeat on every call a value that hardly varies during the life of a model.

The limit therefore arrives through a second constructor that takes the repository manager and the maximum. The existing one-argument constructor has to stay, since the component that wires the presenter builds the model with only appComponent.repositoryManager(). It delegates to the new one with a public constant meaning no limit, so that call still compiles and selects today's behaviour. I am not choosing a default ceiling: the right figure is a product decision, and quietly altering what is reported for everybody would be a surprise.

For the no-limit constant I use Integer.MAX_VALUE. The helper is then just Math.min(delaySec, maxDelaySec), with no special branch for the unlimited case, because the minimum of any int and Integer.MAX_VALUE is that int. A sentinel such as zero or minus one would need an extra condition in the helper, and it would make a mistyped limit look like a deliberate request for none.

Take a delay of 3600 seconds. Under the present lines, submitRecite(7, 42, 3600) forwards 7, 42 and 3600. With a model created with a maximum of 600, the same call forwards 7, 42 and 600. A delay of 45 on that model still goes out as 45, and a delay of exactly 600 stays 600. On a model built with the one-argument constructor, 3600 is still sent as 3600.

Negative delays deserve a thought. Today a delay of -5 is forwarded as -5, and Math.min keeps it at -5 whether or not a limit is set. I leave that alone on purpose. The option is about an upper bound, and raising negative values to zero would alter results nobody has asked to alter. The helper's comment says that only the upper end is limited, so that nobody reads it as a general range check.

The limit itself does need a check. A maximum of zero would report every positive delay as zero, and a negative maximum would replace ordinary delays with a negative number, which is worse than no limit at all. Both are configuration mistakes, so the constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Failing at construction puts the error beside the wiring that caused it, instead of leaving it to show up later as odd figures on the server.

Some comments have to move with the behaviour. The sentence in submitReciteSent's comment about delaySec passing through unchanged becomes false for a limited model, so it now separates audioId, which is still untouched, from the delay. The header describes the three writes and should mention the optional maximum. The comment on saveReciteResult says that picking between it and submitRecite is up to the caller. That remains true, and it is worth adding that the limit is the same for both, so nobody chooses one over the other to get around it.

A test should use a stub repository manager whose ApiService records its arguments, and run every write separately, since forgetting the helper in one of them is the likeliest slip. With a maximum of 600 it should pin 599, 600 and 601, expecting 599, 600 and 600, and check that the item id and audio id arrive unaltered. With the one-argument constructor it should expect 3600 and -5 to come through as they are. Finally, it should confirm that maxima of 0 and -1 are refused and that 1 is accepted.

@@ -3,7 +3,9 @@
  * ApiService method, looked up through the repository manager, and the returned Observable is
  * passed back unsubscribed. Comp, report and cosplay data are keyed by quizId, single items by
  * qaId, and sentence items by sentId. The three writes (submitRecite, saveReciteResult and
- * submitReciteSent) each take an audio id and a delay in seconds beside the item id.
+ * submitReciteSent) each take an audio id and a delay in seconds beside the item id. A model can
+ * be created with a maximum delay; the writes then report any longer delay as that maximum.
+ * Without one, delays are sent as given.
  */
 package com.zendavo.chinese.mvp.model;
 
@@ -31,8 +33,33 @@
 @FragmentScope
 public class ReciteModel extends BaseModel implements app.shared.core.mvp.contract.ReciteModel {
 
+    /**
+     * Maximum delay that limits nothing: every delay is sent exactly as the caller passed it.
+     */
+    public static final int NO_DELAY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDelaySec;
+
+    /**
+     * Creates a model that sends delays as given.
+     */
     public ReciteModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a model that reports no delay longer than maxDelaySec.
+     *
+     * @param maxDelaySec longest delay in seconds that the three writes send, at least 1, or
+     *                    NO_DELAY_LIMIT to send delays as given
+     * @throws IllegalArgumentException if maxDelaySec is below 1
+     */
+    public ReciteModel(IRepositoryManager repositoryManager, int maxDelaySec) {
         super(repositoryManager);
+        if (maxDelaySec < 1) {
+            throw new IllegalArgumentException("maxDelaySec must be at least 1, was " + maxDelaySec);
+        }
+        this.maxDelaySec = maxDelaySec;
     }
 
     @Override
@@ -60,9 +87,13 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadFile(file);
     }
 
+    /**
+     * Submits the recitation of one item. A delaySec above this model's maximum is sent as that
+     * maximum.
+     */
     @Override
     public Observable<HttpResult> submitRecite(int qaId, int audioId, int delaySec) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitRecite(qaId, audioId, delaySec);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitRecite(qaId, audioId, limitDelay(delaySec));
     }
 
     @Override
@@ -72,11 +103,12 @@
 
     /**
      * Takes the same three arguments as submitRecite but goes to the separate saveReciteResult
-     * endpoint. Choosing between the two is up to the caller.
+     * endpoint. Choosing between the two is up to the caller; the maximum delay is the same for
+     * both.
      */
     @Override
     public Observable<HttpResult> saveReciteResult(int qaId, int audioId, int delaySec) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveReciteResult(qaId, audioId, delaySec);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveReciteResult(qaId, audioId, limitDelay(delaySec));
     }
 
     @Override
@@ -85,12 +117,20 @@
     }
 
     /**
-     * Sentence counterpart of submitRecite: sentId takes the place of qaId, while audioId and
-     * delaySec pass through unchanged.
+     * Sentence counterpart of submitRecite: sentId takes the place of qaId, while audioId passes
+     * through unchanged and delaySec is held to the same maximum.
      */
     @Override
     public Observable<HttpResult> submitReciteSent(int sentId, int audioId, int delaySec) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitReciteSent(sentId, audioId, delaySec);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitReciteSent(sentId, audioId, limitDelay(delaySec));
+    }
+
+    /**
+     * Returns the delay to report. Only the upper end is limited; every delay up to the maximum
+     * comes back as it is.
+     */
+    private int limitDelay(int delaySec) {
+        return Math.min(delaySec, maxDelaySec);
     }
 
 }
